When the system hands back an empty permission answer, which happens when it cancels the dialog or refuses a request because another one is already showing, nothing is reported. The permissions asked for stay marked as pending forever. The callback that asked keeps waiting. Every later request for the same permission is queued behind an answer that never comes, and the system is never asked again for the rest of the process.

An empty answer should end the request it belongs to. The waiting callbacks should hear a denial, and a later request should reach the system again.

The manager tracks, in `pendingPermissions`, every permission it has asked the system for but not yet heard back about. `collectDeniedPermissions` deliberately skips any permission in that set, so two callers asking for CAMERA at once produce one system request. Both request methods then handle an empty `permissionsToRequest` the same way: if `isAnyPending` is true, the callback stays in `requests` and waits for the earlier answer. That design only works if every permission put into `pendingPermissions` eventually comes out again.

Removal happens in one place, the loop at the end of `onRequestPermissionsResult`. It walks the answered `permissions` up to `grantLength`, the shorter of the two array lengths. The method's own comment admits the gap: an empty answer delivers nothing and leaves `pendingPermissions` unchanged.

An empty answer is not unusual on Android. The platform returns empty arrays when the user interaction is interrupted. It also refuses a second `requestPermissions` call while one is in flight, reporting that refusal as an empty result straight away. In both cases the asked permissions stay pending for the life of the process. The asking callback stays in `requests` with no result, and it only leaves if its host later calls `removeRequestsForHost`, as the base activity probably does on destroy.

Take one example: WRITE_EXTERNAL_STORAGE is requested from an activity and the request is cancelled. `pendingPermissions` holds WRITE_EXTERNAL_STORAGE. The next call for it finds the permission pending and collects nothing to request. `isAnyPending` returns true, so the new callback is queued and no dialog ever appears. Every screen that asks for storage is stuck the same way from then on.

The trouble is that an empty answer carries no permission names, so the manager cannot tell which pending permissions it covers. The request code does not help either: it is always 1, and the forwarding callers pass only the two arrays. The answer therefore has to be matched to something the manager remembers itself. I will record each set of permissions handed to the system as one entry in a new list, `outstandingRequests`, oldest first. Both request methods build the array and update `pendingPermissions` in the same two lines, so I fold them into one helper, `markRequested`. It converts the list to an array, adds it to `pendingPermissions` as before, appends the array to `outstandingRequests` and returns it for the system call.

The helper must run before the system is called. A refused request may be answered inside that call, on the same thread. `onRequestPermissionsResult` is synchronized on the same instance, so the lock is simply re-entered, and the entry has to be there already. Both call sites keep that order: the array is recorded first, then `host.requestPermissions` or `ActivityCompat.requestPermissions` runs with it.

On an empty answer I end the newest outstanding request, not the oldest. The platform shows one request at a time. If two are outstanding, the empty answer is almost certainly the refusal of the later one while the earlier dialog is still up, and ending the earlier one would wrongly deny something the user is still being asked about. With a single outstanding request, newest and oldest are the same entry, so the interrupted case is covered too. The entries never share a permission, because `collectDeniedPermissions` leaves out anything already pending. Ending one entry therefore cannot disturb another.

How the queue hears a cancellation matters. Dropping the permissions from `pendingPermissions` alone would free later requests, but the callbacks already waiting would still wait forever. I could invent a new cancellation notice, but the callback type lives elsewhere and its other methods are not mine to extend. The existing protocol already has a finishing signal. The comment in the delivery loop says a callback reports itself finished when all are granted or one is denied. So `cancelNewestRequest` builds an int array of the same length filled with `PackageManager.PERMISSION_DENIED` and feeds it through the same delivery path as a real answer. Each callback waiting on one of those permissions gets `onRequestResult(permission, PERMISSION_DENIED)`, returns true, loses its host and leaves `requests`, just as after a real denial. The cancelled permissions then leave `pendingPermissions`. Any rationale or settings prompt a callback shows on denial will probably show on cancellation as well. I accept that: the permission really was not granted.

To share that delivery path, the present iterator loop moves unchanged into a private `deliverResults(permissions, grantResults, grantLength)`. The bound stays the shorter array length, callbacks are still visited in queue order, a finished callback still stops seeing the rest of the answer, and null entries are still swept out. `onRequestPermissionsResult` now only decides what to do: return after cancelling on an empty answer, otherwise deliver and then clean up.

For a non-empty answer the cleanup also retires the matching entry in `outstandingRequests`. `removeOutstandingRequest` finds the first entry that contains `permissions[0]` and removes it. Every permission of that entry leaves `pendingPermissions`, along with every answered permission as today. Releasing the whole entry also covers an answer that lists fewer permissions than were asked, which would otherwise strand the missing ones the same way. Those missing permissions get no result, exactly as now. If no entry matches, for instance an answer for a request made outside this manager, only the answered permissions are released, which is today's behaviour.

The pre-M path is untouched: `reportPermissionStates` never asks the system, so it records nothing. `removeRequestsForHost` and `removeRequest` also stay as they are. A destroyed host can still receive its answer through a recreated activity, and releasing its entry early could fire a second dialog while the first is still open. The public `pendingPermissions` keeps its type and meaning. Only its comment changes, to say a permission also leaves it when its request is cancelled, and the class comment gains the same fact.

Now the second example with the new code. An activity asks for RECORD_AUDIO and CAMERA, and `outstandingRequests` holds that array. While the dialog is up a fragment asks for WRITE_EXTERNAL_STORAGE, which becomes a second entry. The platform refuses it and answers with two empty arrays. `grantLength` is 0, so the newest entry is ended: the fragment's callback hears WRITE_EXTERNAL_STORAGE denied and is removed, and WRITE_EXTERNAL_STORAGE leaves the pending set. The audio and camera entry is untouched. When its real answer arrives with two results, both are delivered, the entry found through RECORD_AUDIO is removed, and both permissions leave the pending set. Under the present code the same sequence leaves WRITE_EXTERNAL_STORAGE pending forever and the fragment's callback queued with no result.

A test should pin down several cases. An empty answer with one outstanding request must deny its permissions to the waiting callbacks, remove them from `requests` and `pendingPermissions`, and let a following request reach the system. An empty answer with two outstanding entries must end only the newer one. A normal answer must empty `outstandingRequests`. An empty answer with nothing outstanding must do nothing at all. A callback queued behind a pending permission by `isAnyPending` must finish when that permission's request is cancelled.

@@ -26,7 +26,8 @@
 /**
  * Queue of pending permission callbacks shared by the whole process. Mutating methods are
  * synchronized on the instance, and system answers reach every queued callback through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. An empty answer, sent when the system cancels or refuses a request,
+ * is reported to the queued callbacks as a denial of that request's permissions.
  */
 public class PermissionManager {
     public static final String TAG = "a";
@@ -34,9 +35,14 @@
     public static volatile PermissionManager mInstance;
     /**
      * Permissions currently asked of the system for any callback. A permission listed here is not
-     * requested again until its answer arrives.
+     * requested again until its answer arrives or its request is cancelled.
      */
     public final Set<String> pendingPermissions = new HashSet<String>(1);
+    /**
+     * Permission sets handed to the system, one entry per request and oldest first. They let an
+     * empty answer, which names no permission, be matched to the request it ends.
+     */
+    public final List<String[]> outstandingRequests = new ArrayList<String[]>(1);
     /**
      * Keyed by the values of the Manifest.permission constants. A name absent here is reported as
      * NOT_FOUND.
@@ -158,8 +164,8 @@
                     removeRequest(callback);
                 }
             } else {
-                String[] permissionArray = permissionsToRequest.toArray(new String[permissionsToRequest.size()]); // Keep track of the permissions we attempted to request.
-                pendingPermissions.addAll(permissionsToRequest);
+                // Keep track of the permissions we attempted to request, before the system can answer.
+                String[] permissionArray = markRequested(permissionsToRequest);
                 // Request code 1 is fixed. The answer must be passed to onRequestPermissionsResult
                 // for queued callbacks to hear it.
                 host.requestPermissions(permissionArray, 1);
@@ -189,8 +195,8 @@
                     removeRequest(callback);
                 }
             } else {
-                String[] permissionArray = permissionsToRequest.toArray(new String[permissionsToRequest.size()]); // Keep track of the permissions we attempted to request.
-                pendingPermissions.addAll(permissionsToRequest);
+                // Keep track of the permissions we attempted to request, before the system can answer.
+                String[] permissionArray = markRequested(permissionsToRequest);
                 ActivityCompat.requestPermissions(mQicActivity, permissionArray, 1);
             }
         }
@@ -220,6 +226,17 @@
             }
         }
         return permissionsToRequest;
+    }
+
+    /**
+     * Records a set of permissions that is about to be asked of the system and returns it as an
+     * array. Must run before the system call, because a refused request may be answered at once.
+     */
+    private String[] markRequested(List<String> permissionsToRequest) {
+        String[] permissionArray = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
+        pendingPermissions.addAll(permissionsToRequest);
+        outstandingRequests.add(permissionArray);
+        return permissionArray;
     }
 
     private boolean isAnyPending(String[] permissions) {
@@ -253,9 +270,33 @@
     }
 
     public synchronized void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-        // The arrays are read pairwise and bounded by the shorter one. An empty answer delivers
-        // nothing and leaves pendingPermissions unchanged.
+        // The arrays are read pairwise and bounded by the shorter one. An empty answer means the
+        // system cancelled or refused the request, so the newest outstanding request is ended and
+        // its permissions are reported as denied.
         int grantLength = Math.min(permissions.length, grantResults.length);
+        if (grantLength == 0) {
+            cancelNewestRequest();
+            return;
+        }
+        deliverResults(permissions, grantResults, grantLength);
+
+        // Remove the answered permissions from the pending list, together with any permission of
+        // the same request that the answer left out, so none of them stays pending for good.
+        String[] answeredRequest = removeOutstandingRequest(permissions[0]);
+        if (answeredRequest != null) {
+            for (String thisPermission : answeredRequest) {
+                pendingPermissions.remove(thisPermission);
+            }
+        }
+        for (int i = 0; i < grantLength; i++) {
+            pendingPermissions.remove(permissions[i]);
+        }
+    }
+
+    /**
+     * Passes the first grantLength results to every queued callback.
+     */
+    private void deliverResults(String[] permissions, int[] grantResults, int grantLength) {
         Iterator<PermissionCallback> iterator = requests.iterator();
         PermissionCallback callback;
         String permission;
@@ -280,11 +321,42 @@
                 }
             }
         }
-
-        // Remove the answered permissions from the pending list.
-        for (int i = 0; i < grantLength; i++) {
-            pendingPermissions.remove(permissions[i]);
-        }
+    }
+
+    /**
+     * Ends the newest outstanding request after an empty answer. The platform shows one request at
+     * a time and refuses a second one with an empty answer, so the newest entry is the one that
+     * ended. Its permissions are reported to the queued callbacks as denied, so callbacks waiting
+     * on them finish, and they leave the pending list so a later request asks the system again.
+     */
+    private void cancelNewestRequest() {
+        if (outstandingRequests.isEmpty()) {
+            return;
+        }
+        String[] cancelled = outstandingRequests.remove(outstandingRequests.size() - 1);
+        int[] deniedResults = new int[cancelled.length];
+        for (int i = 0; i < deniedResults.length; i++) {
+            deniedResults[i] = PackageManager.PERMISSION_DENIED;
+        }
+        deliverResults(cancelled, deniedResults, cancelled.length);
+        for (String thisPermission : cancelled) {
+            pendingPermissions.remove(thisPermission);
+        }
+    }
+
+    /**
+     * Removes and returns the first outstanding request that asked for the given permission, or
+     * null if none did.
+     */
+    private String[] removeOutstandingRequest(String permission) {
+        for (int i = 0; i < outstandingRequests.size(); i++) {
+            for (String thisPermission : outstandingRequests.get(i)) {
+                if (permission.equals(thisPermission)) {
+                    return outstandingRequests.remove(i);
+                }
+            }
+        }
+        return null;
     }
 
 }
